Exporting an offline file to a chosen folder gives the system folder picker no starting location, so nothing in the app points it at the folder used last time. Someone who exports several files to the same place may have to find that folder again for each one. When the user taps the export row, the picker should open at the folder most recently chosen, including after an app restart, if the app still holds access to it. With no such folder, or on Android versions whose picker takes no starting location, it should open as it does today.

The export row's click handler calls exportDirLauncher.launch(null), and the comment above it says that this opens the folder picker with no starting location. Where the picker lands is therefore left entirely to the system. It may remember something of its own, but the app expresses no preference. For a sheet that handles one file at a time, exporting a handful of files to one folder means going through the picker once per file, so a good starting point saves repeated navigation.

The information needed is already on the device. The header comment says that the app takes persistent access to the tree URI that the picker returns, and the comment at the launcher says that this keeps the chosen folder writable across restarts. The platform records such grants in ContentResolver.persistedUriPermissions, each with its URI, its read and write flags and the time at which it was persisted. The newest grant that is a writable tree is the folder chosen last, so I can read it back without storing anything new.

The obvious alternative is to hold the last URI in remembered state inside the composable. That would be lost with the sheet, and the typical case is a new sheet for the next file, so it would help only with repeated exports of the same file. Saving the URI in preferences would survive, but it creates a second record that can disagree with the real grants, for example after access has been revoked. Reading the grants themselves avoids both problems.

I put the lookup in a file-level function, findLastExportFolder, which takes a ContentResolver and returns a Uri or null. It is internal, like handleOfflineMoreActionEvent beside it, so a test can call it without composing the sheet. The handler passes its result straight to launch, which already accepts null. The lookup runs on each tap and not during composition, so a folder chosen a moment ago in the same sheet is taken into account on the next tap.

One detail is easy to get wrong. The picker returns a bare tree URI, while the initial location is expected to be a document URI or a tree URI that also carries a document id. Passing the stored URI as it stands could simply be ignored. I therefore build the document URI of the tree's root with buildDocumentUriUsingTree and getTreeDocumentId. The second of these throws IllegalArgumentException for a URI that is not a tree, so the function filters with isTreeUri before it gets there.

API levels matter too. The platform honours an initial location only from API 26, and isTreeUri itself exists only from API 24. An early return of null below Build.VERSION_CODES.O covers both. On those older versions the handler still launches with null, exactly as it does now, and the newer method is never reached.

Take a device on API 33 with two persisted read and write grants, one for the tree primary:Download and a later one for primary:Movies. The present handler passes null regardless. The new one picks the later grant, whose path is /tree/primary%3AMovies, and passes a URI with the path /tree/primary%3AMovies/document/primary%3AMovies, so the picker is asked to open in Movies. On a fresh install the list of grants is empty, maxByOrNull gives null, and launch receives null just as it does today.

Some cases need no extra code. If the remembered folder has been deleted or sits on a removed card, the location is only a hint, and the picker should fall back to its own default. If the user cancels, the launcher still gets null and the if (uri != null) check skips the work. A folder whose export later fails or is stopped still counts as the last one chosen, which seems right, because the user did pick it.

The list of grants belongs to the whole app and not only to this sheet. If another feature also takes persistent read and write access to a folder, that folder could be the newest one and the picker would open there. The user still chooses the destination, so the worst outcome is a less useful starting point. Whether any other feature does this still has to be checked. Requiring both read and write access at least excludes grants that were taken for reading only.

Tests should pin down the function itself, on a device or with a simulated resolver: an empty list gives null, the newest of two writable trees wins regardless of list order, read-only grants and single-document grants are skipped even when they are newer, and the returned URI carries the tree's own document id. One case below API 26 should expect null. The comments in the header, at the launcher and above the export row also have to change, because the last of them would otherwise state something false.

@@ -1,14 +1,19 @@
 /*
  * Draws the action sheet for one offline file from a view model created for that file's JSON. Each
  * row calls straight into the view model or a host callback. Export is a two-step path: the system
- * folder picker returns a tree URI, the app takes persistent access to it, then the view model
- * exports there and reports messages back for a toast. The delete confirmation and the export
+ * folder picker opens at the folder chosen last, if any, and returns a tree URI; the app takes
+ * persistent access to it, then the view model exports there and reports messages back for a
+ * toast. The delete confirmation and the export
  * progress row are composed only while the state holds them, and view model events are routed
  * through handleOfflineMoreActionEvent.
  */
 package com.soltetec.diskpanda.feature.offline.impl.pages.offlinemoreaction
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -80,6 +85,8 @@
         handleOfflineMoreActionEvent(onDismiss, event)
     }
     // The chosen folder is kept writable across restarts, as the export may write a whole tree.
+    // The same persisted access lets findLastExportFolder offer this folder as the starting
+    // location of the next export.
     val exportDirLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // Read and write access are both taken. takePersistableUriPermission throws
@@ -151,12 +158,15 @@
                     onClick = { onDownloadSubtitleClick(offlineFileJson) },
                 )
             }
-            // launch(null) opens the folder picker with no starting location. A cancelled pick
-            // returns null to the launcher, and nothing happens.
+            // The folder picker opens at the folder chosen last, or with no starting location when
+            // there is none. The folder is looked up on each tap, so one chosen earlier in this
+            // sheet counts too. A cancelled pick returns null to the launcher, and nothing happens.
             OfflineMoreActionRow(
                 iconRes = R.mipmap.ic_export_file,
                 text = stringResource(R.string.offline_export_custom_folder),
-                onClick = { exportDirLauncher.launch(null) },
+                onClick = {
+                    exportDirLauncher.launch(findLastExportFolder(context.contentResolver))
+                },
             )
             // The same row cancels a running download or removes the file from the device. Both
             // cases call viewModel.remove, and only the label changes.
@@ -259,6 +269,31 @@
 }
 
 /**
+ * Returns the starting location for the folder picker: the folder the app most recently took
+ * persistent read and write access to, or null when there is none or the platform's picker takes
+ * no starting location.
+ */
+internal fun findLastExportFolder(resolver: ContentResolver): Uri? {
+    // The picker honours an initial location only from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    // Access to single documents can be persisted as well, so only tree URIs are considered.
+    val lastTree = resolver.persistedUriPermissions
+        .filter { permission ->
+            permission.isReadPermission &&
+                permission.isWritePermission &&
+                DocumentsContract.isTreeUri(permission.uri)
+        }
+        .maxByOrNull { it.persistedTime }
+        ?.uri
+        ?: return null
+    // The picker expects a URI with a document id, which the bare tree URI it returned lacks.
+    return DocumentsContract.buildDocumentUriUsingTree(
+        lastTree,
+        DocumentsContract.getTreeDocumentId(lastTree),
+    )
+}
+
+/**
  * Maps view model events to host callbacks, and its one branch, Dismiss, closes the sheet.
  */
 internal fun handleOfflineMoreActionEvent(onDismiss: () -> Unit, event: OfflineMoreActionEvent) {
